The chat member row only works in group mode when it has been given both a member list and a device. If either is absent, the screen crashes: a missing list fails as soon as the rows are counted, and a missing device fails when its row is drawn. Passing a null member list in the other mode crashes in the same way. Absent data should simply mean fewer avatars. A group without a device should show its members and the trailing row, with no device row, and the trailing row should always remain reachable.

The adapter has two sources of rows, and only one of them is safe before its data arrives. chatMembers is there from the start, whereas groupMembers has no initial value and its own comment admits that it stays null after the one-argument constructor. getItemCount then calls groupMembers.size() whenever AppUtils.isAvailable() is false, so the failure is a NullPointerException raised while the list is being measured, a long way from whoever left the data out.

There are two more routes to the same kind of crash. setChatMembers stores whatever it receives, so a null argument replaces a good list and the next count in the isAvailable() mode fails on chatMembers.size(). The two-argument constructor stores a null groupDevice without complaint, getItemCount still reserves a row for it, and binding that row calls groupDevice.getAvator() on nothing. FriendActivity builds the adapter through both constructors and calls setChatMembers with a list of children. Those values probably come from a server reply, where an absent part is ordinary; I still have to check which of them can really be null.

I could reject nulls with an IllegalArgumentException and a clear message, but that is the wrong trade here. A null group list is harmless today as long as isAvailable() is true, because nothing counts it in that mode, so throwing in the constructor would break a call that currently works. It would also replace one crash with another for something the user can do nothing about. Reading null as "no members" keeps the row of avatars usable, and the trailing row still appears in it.

For the lists, one small private helper turns null into a fresh empty list, and both the constructor and setChatMembers go through it. The groupMembers field also starts out empty, which covers the one-argument constructor. A non-null list is stored by reference exactly as before, not copied, so a caller that later changes its own list and notifies the adapter sees the same effect as now.

The device needs a different answer, since an empty object cannot stand in for it. Drawing the placeholder image would avoid the crash, but it would show an avatar for a device that does not exist. Leaving the row out is more honest. The count and the binding have to agree on that: getItemCount adds the device row only when groupDevice is set, and the second-to-last position is treated as the device only under the same condition. If just the count changed, the last member of a group without a device would be taken for the device and would still crash.

Take three group members and a null device, with isAvailable() false. At present the count is 3 + 1 + 1 = 5, and binding position 3 dereferences the null device. With the new count of 3 + 0 + 1 = 4, positions 0 to 2 are members and position 3 is the trailing row; position 2 is second to last, yet it goes to the member branch because there is no device. With a device present the count is still 5 and position 3 is still the device.

The emptiest case is the one-argument constructor with isAvailable() false. Today groupMembers.size() throws there; afterwards the sum is 0 + 0 + 1, which leaves the trailing row alone. Similarly, setChatMembers(null) in the isAvailable() mode ends with a count of 1, so null clears the members and still triggers the redraw.

Tests should pin the counts for a group with a device, a group without one, a null group list and a null argument to setChatMembers, plus the binding of the last member when there is no device, as that is where count and binding could drift apart. The comments that describe the row layout and the null field also have to be corrected, because they promise a device row unconditionally and document the null that no longer occurs.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one avatar per row, with two layouts chosen by
  * AppUtils.isAvailable(). When it returns true, the rows are the chatMembers passed to
  * setChatMembers followed by one trailing row. Otherwise the rows are the constructor's
- * groupMembers, then one device row, then the trailing row. The trailing row shows a fixed image
+ * groupMembers, then one device row if a device was given, then the trailing row. Missing data
+ * only means fewer rows: the trailing row is always there. The trailing row shows a fixed image
  * and opens ShowCodeActivity on click. The other rows map a relationship index to an icon through
  * AppHelper, and the device row loads its avatar with Glide. Each row's binding is stored as its
  * root view's tag, and onBindViewHolder recovers it from there.
@@ -35,11 +36,15 @@
     private List<TinyChatMember> chatMembers = new ArrayList<>();
 
     /**
-     * Stays null when the one-argument constructor is used, and getItemCount reads it whenever
-     * isAvailable() is false.
+     * Never null. It is empty when the one-argument constructor is used or when the group has no
+     * member list, because getItemCount reads it whenever isAvailable() is false.
      */
-    private List<AllChatInfoResponse.GroupChatMember> groupMembers;
+    private List<AllChatInfoResponse.GroupChatMember> groupMembers = new ArrayList<>();
 
+    /**
+     * Null when the one-argument constructor is used or when the group has no device. The device
+     * row is left out in that case.
+     */
     private AllChatInfoResponse.GroupChatDevice groupDevice;
 
     private ChatMemberItemBinding binding;
@@ -51,8 +56,15 @@
     public ChatMemberAdapter(Context context, List<AllChatInfoResponse.GroupChatMember> groupMembers,
                              AllChatInfoResponse.GroupChatDevice device) {
         this.context = context;
-        this.groupMembers = groupMembers;
+        this.groupMembers = orEmpty(groupMembers);
         this.groupDevice = device;
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list when it is null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     @Override
@@ -88,9 +100,10 @@
             // AppHelper.getRelationshipResId.
             binding.avatarImage.setImageResource(AppHelper.getRelationshipResId(context, AppUtils.parseIntSafe(chatMembers.get(position).getAvator())));
         } else {
-            // In group mode the second-to-last row is the device. Its image loads from the device
-            // avatar, with a placeholder shown until the load finishes.
-            if (position == getItemCount() - 2) {
+            // In group mode the second-to-last row is the device, if there is one. Its image loads
+            // from the device avatar, with a placeholder shown until the load finishes. Without a
+            // device that position belongs to the last member.
+            if (groupDevice != null && position == getItemCount() - 2) {
                 com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions();
                 requestOptions.placeholder(2131231031);
                 com.bumptech.glide.Glide.
@@ -98,15 +111,18 @@
                         .load(groupDevice.getAvator())
                         .apply(requestOptions).into(binding.avatarImage);
             } else {
-                // Rows before the device map one-to-one onto groupMembers positions.
+                // Member rows come first and map one-to-one onto groupMembers positions.
                 binding.avatarImage.setImageResource(AppHelper.getRelationshipResId(context, groupMembers.get(position).getRelationshipIndex()));
             }
 
         }
     }
 
+    /**
+     * Shows the given members. Null clears them and leaves only the trailing row.
+     */
     public void setChatMembers(List<TinyChatMember> chatMembers) {
-        this.chatMembers = chatMembers;
+        this.chatMembers = orEmpty(chatMembers);
         // Replaces the list reference and redraws every row.
         notifyDataSetChanged();
     }
@@ -115,9 +131,11 @@
     public int getItemCount() {
         if (AppUtils.isAvailable())
             return chatMembers.size() + 1;
-        // Members plus a device row plus the trailing row. Three group members give five rows: 0–2
-        // are members, 3 is the device and 4 is the trailing row.
-        return groupMembers.size() + 1 + 1;
+        // Members plus a device row, if there is a device, plus the trailing row. Three group
+        // members and a device give five rows: 0–2 are members, 3 is the device and 4 is the
+        // trailing row. Without a device the trailing row is 3.
+        int deviceRows = groupDevice == null ? 0 : 1;
+        return groupMembers.size() + deviceRows + 1;
     }
 
     public static class ChatMemberViewHolder extends RecyclerView.ViewHolder {
